The attendee list test only ever starts from a cached festival whose attendees were emptied. From that start, a screen that adds its attendees to the cached copy looks the same as one that replaces them. Please also cover a cached copy that holds more attendees than the list shows, and a list that is opened a second time over a copy it has already refreshed. In each case the cached festival must end up with exactly as many attendees as the list shows. The existing empty-copy case must stay as strict as it is.

The present case loads festival 1, sets its attending users to an empty list, stores it under festival-1 and opens FestivalAttendingUsersListActivity. Once the list has an adapter, it reads the festival back from the data manager and compares the number of attendees with the number shown. That proves the screen writes something back into the cache. It does not prove that what it writes is right for any other starting state.

The cause is the starting point itself. Suppose the list shows three users. The emptied copy holds zero, so a screen that replaces the attendees leaves three, and a screen that appends them leaves zero plus three, which is also three. The final assertEquals compares three with three either way. An appending screen would pass today and then inflate the cached festival each time someone opened the list over a copy that already had attendees.

Two further starting states separate those behaviours. The first is a copy with too many attendees, which is what the cache looks like after people stop attending. With three shown and a copy that lists each of them twice, the copy holds six before the screen opens. Replacing gives three and passes. Appending gives nine, and leaving the copy alone gives six, so both fail. The second state is the everyday one, where the list is opened again over the copy it has just refreshed. Replacing keeps three there, while appending gives six and fails.

I want all of these cases to go through exactly the same comparison, so the body of the current test becomes two helpers. One logs in, loads the festival and returns it. The other takes a festival, caches it under festival-1, opens the screen, makes the existing comparison and returns the number shown. The intent keeps its extras, including the zero for total_users_count, because this work concerns the cached copy and not that extra. Copying the whole sequence into two more tests would also work, but three copies of the listener and the intent could easily drift apart.

The empty-copy test keeps its name and its meaning. It still empties the attendees of the loaded festival before caching it, and the assertEquals it relies on is the same line, now reached through the helper. The comment explaining why emptying matters moves along with it. Nothing it checks becomes weaker.

For the surplus case I need a list that is certainly longer than what the screen shows, without inventing users. The simplest source is the cache itself. After a first opening, the helper has already established that the cached copy holds as many attendees as the list shows, so putting those entries in twice gives exactly double. I check that doubled size before the second opening, so that a setter or getter that quietly drops repeats cannot turn the case into a weaker one. A small generic method does the doubling, which spares the test from naming the attendee type and leaves the list taken from the festival unmodified.

There is one subtlety about references. The data manager may hand back the same object that was stored or a separate copy. Both new cases therefore read the festival from the cache after the first opening and pass that object to the second one, which stores it again under the same key. The result does not depend on which of the two the manager does. Timing follows the existing pattern as well: the helper waits for the adapter and compares afterwards, just as the single test does now.

What the new cases pin down is a relation between the cache and the screen, not a fixed headcount. I compare the second opening with the first, so the numbers follow from whatever attendees the test server returns. That also catches a list that shows more users the second time because it is fed from an inflated cache. The reopening case alone could not tell a screen that rewrites the copy from one that skips a copy that is already current, and it does not need to, since either behaviour is acceptable there. The empty and surplus cases are the ones that demand a write.

The one thing that remains to be confirmed is the screen's behaviour when the cached copy is longer than the fresh list. It probably sets the attendees outright, in which case all three cases pass. If it only fills in a shorter copy, the surplus case fails, and that failure would point at a real defect in the screen rather than at the test. The description at the top should also say which starting states are covered, so that a later reader sees why there are three of them.

@@ -1,8 +1,8 @@
 /*
  * Exercises screens about other users. A remote profile loads for one user id and shows a load
  * error for another. A festival's attendee list must also update the festival copy held in the
- * app's data manager. remoteProfile passes the user id as an intent extra and returns the screen
- * after setup.
+ * app's data manager, whether that copy knew no attendees, too many or already the right ones.
+ * remoteProfile passes the user id as an intent extra and returns the screen after setup.
  */
 package com.dordanex.account;
 
@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /** Another user's profile (public and private) and the attendee lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,8 @@
         TestApi.waitFor(() -> TestApi.find(carla.getWindow().getDecorView(), carla.getString(R.string.remote_profile_load_error)) != null);
     }
 
-    @Test
-    public void festivalAttendeesListRefreshesTheCachedFestival() {
+    /** Logs in, loads festival 1 and returns it once it has arrived. */
+    private static Festival loadFestival() {
         TestApi.login("ana@example.com", "secret123");
         // A one-element array lets the anonymous listener hand the loaded festival out of its
         // callback.
@@ -66,11 +69,15 @@
             public void onFestivalFailed(ErrorResponse error) { }
         }, true);
         TestApi.waitFor(() -> cached[0] != null);
-        // Emptying the attendee list makes the cached copy stale, so the final size check passes
-        // only if the list screen writes fresh attendees back.
-        cached[0].setAttendingUsers(new java.util.ArrayList<>()); // an older copy that knew no attendees
-        DordanexApplication.getDataManager().put("festival-1", cached[0]);
+        return cached[0];
+    }
 
+    /**
+     * Caches the given copy of festival 1, opens the attendee list and checks that the cached
+     * festival then matches it. Returns the number of attendees shown.
+     */
+    private static int openListOver(Festival copy) {
+        DordanexApplication.getDataManager().put("festival-1", copy);
         Intent intent = new Intent().putExtra("id_festival", 1).putExtra("total_users_count", 0); // as FestivalDetailActivity builds it
         FestivalAttendingUsersListActivity list = Robolectric.buildActivity(FestivalAttendingUsersListActivity.class, intent).setup().get();
         RecyclerView users = list.findViewById(R.id.users_list);
@@ -81,5 +88,38 @@
         // The cached festival under the same key must now hold as many attendees as the list
         // shows.
         assertEquals(shown, after.getAttendingUsers().size());
+        return shown;
+    }
+
+    private static <T> ArrayList<T> twice(Collection<T> items) {
+        ArrayList<T> doubled = new ArrayList<>(items);
+        doubled.addAll(items);
+        return doubled;
+    }
+
+    @Test
+    public void festivalAttendeesListRefreshesTheCachedFestival() {
+        Festival festival = loadFestival();
+        // Emptying the attendee list makes the cached copy stale, so the size check passes only
+        // if the list screen writes fresh attendees back.
+        festival.setAttendingUsers(new ArrayList<>()); // an older copy that knew no attendees
+        openListOver(festival);
+    }
+
+    @Test
+    public void festivalAttendeesListDropsSurplusCachedAttendees() {
+        int shown = openListOver(loadFestival());
+        // Every attendee twice: the size check fails if the screen appends or writes nothing.
+        Festival crowded = (Festival) DordanexApplication.getDataManager().get("festival-1");
+        crowded.setAttendingUsers(twice(crowded.getAttendingUsers()));
+        assertEquals(2 * shown, crowded.getAttendingUsers().size());
+        assertEquals(shown, openListOver(crowded));
+    }
+
+    @Test
+    public void reopeningTheAttendeesListKeepsTheCachedFestivalStable() {
+        int shown = openListOver(loadFestival());
+        Festival current = (Festival) DordanexApplication.getDataManager().get("festival-1");
+        assertEquals(shown, openListOver(current));
     }
 }
